The selection of a multi-select parameter reaches the device model only when its whole list object is replaced. Adding or removing a value inside the current list goes unnoticed, so a view can show a choice that is never written. Views should be able to ask whether a value is selected, select or deselect a single value, select everything and clear the selection, with each real change reaching the model. Newly selected values should follow the order of the possible values, and values that are not possible should be refused. Calls that change nothing should cause no write. Existing property access stays as it is.

The selection is held in a property whose value is an observable list, and the field comment states the catch: a listener on that property sees the list object being replaced, not edits made inside the same list. The header says a BeanPropertyChangeListener on this property carries UI changes back to the model. Together these mean that calling add or remove on the current list changes what the bean holds and leaves the model as it was. Nothing fails, so the mismatch is silent.

The natural gesture in a multi-select list is to flip one entry, and that is exactly what the bean offers no help with. Today a view has to know about the replacement rule, copy the current list, change the copy and assign it. Forgetting the copy gives the silent loss. I want the bean to own that sequence, since it already owns the property and the rule attached to it.

Take possible values A, B, C, D with A and D selected. If a view now calls add(B) on the list it gets from the property, that list becomes A, D, B, but the property still holds the same object and a change listener on it hears nothing. With the new operation, selecting B builds a separate list A, B, D and assigns it. The old list is untouched, the new one differs from it, and the listener on the property is notified.

One alternative is to observe the list contents and republish a copy after each in-place edit. That looks attractive because existing in-place edits would start to work, but it has a trap. JavaFX compares the old and new values with equals before notifying change listeners, and observable lists compare by content. After an in-place edit the old value is the already changed list, so a fresh copy of it is equal and the change listener stays quiet.

Working around that would need an intermediate value or a direct call into the listener, and a view holding the earlier list would find itself editing a detached object after the first republish. Changing the property to a list property would alter the type that the public getter returns. Explicit operations on the bean avoid all of this and leave both getters alone, so code that assigns a complete list keeps working the same way.

The operations are small: a query for one value, a setter taking a value and the wanted state, one that selects everything and one that clears. I prefer a setter with a boolean to separate select and deselect methods because a check box or cell already has the wanted state in hand. If the state is already right, it returns at once, so repeated UI events do not turn into repeated assignments.

Order deserves a decision. Appending a new value would make the list depend on the sequence of clicks, so the same choice could end up as A, D, B or A, B, D. I place the value before the first selected entry that comes later among the possible values. In the example B has index 1, A has index 0 and D has index 3, so B lands at position 1. Entries already selected keep their order relative to each other; I do not want to sort somebody's existing selection as a side effect of one click.

The model may also hold a selected value that is no longer among the possible ones. Rebuilding the selection purely from the possible values would drop it when an unrelated entry is flipped. With possible values A, B, C and a selection of X, C, selecting A gives X, A, C: X has index -1, which is never greater than the index of A, while C has index 2. X survives until someone deselects it or asks for everything, which by definition means exactly the possible values.

Selecting a value that is neither selected nor possible is a caller mistake, and I let it raise an IllegalArgumentException instead of ignoring it. Quietly ignoring it would bring back the kind of mismatch I am trying to remove. Deselecting an unknown value is harmless, because the value is already not selected and the call ends there. Deselecting removes every occurrence, since a list permits duplicates and removing just one would leave the value still reported as selected.

Selecting everything and clearing both go through one private method that compares the wanted content with the current content and assigns only if they differ. That makes a second clear or a second select-all free of notifications. The comparison is by order too: a selection of C, A, B is replaced by A, B, C when everything is selected, which I find acceptable because the result then matches the possible values exactly.

The selection property is writable from outside, so its value can be null even though the constructor fills it. I read both properties through a helper that treats null as an empty list. A query on such a bean then answers false and selecting a value starts from an empty selection. Clearing it leaves the null in place, because there is nothing to clear. The constructor itself keeps failing on a null list from the model as it does now, since copying a null collection throws in either form.

The constructor builds its two initial lists by creating an empty observable list and adding the elements. The new operations need precisely that copying, and the copy matters for them even more: without it, select-all would put the possible values' own list into the selection property, and the two would then share edits. I therefore move the copying into one helper and use it for both initial lists and for each assignment. The setup order around those lines remains, with each value set before its property is handed to the adapter. The comments on the selection field and at the top also need to point to the new operations.

A test should start from A and D selected among A to D, attach a change listener to the selection property, and check that selecting B yields A, B, D with one notification and a new list object. It should also pin that repeating the call notifies nobody, that an impossible value is refused with the selection unchanged, that X survives selecting A, and that select-all leaves a list distinct from the possible values. Whether the model write follows depends on the registered listener, which probably treats these assignments like any other replacement; that is worth confirming with one test through the real listener.

@@ -4,7 +4,9 @@
  * default parameter util service and copies them into fresh observable lists. It then registers a
  * ParameterValueFeatureAdapter as the model listener that feeds both properties. A
  * BeanPropertyChangeListener on the selection property carries UI changes back to the model, and
- * the adapter and that listener are each handed the other.
+ * the adapter and that listener are each handed the other. The selection operations of this bean
+ * always assign a new list to the selection property, because that listener does not notice edits
+ * made inside the current one.
  */
 package com.bridetra.metering.izar.mobile.ui.javafx.configuration.step.device.content.bean;
 
@@ -19,6 +21,7 @@
 import com.bridetra.metering.izar.module.config.basic.api.v1r0.bean.parameter.IParameter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javafx.beans.property.ObjectProperty;
@@ -41,7 +44,8 @@
 
 	/**
 	 * Writable selection; a listener on this property sees the list object being replaced, not
-	 * edits made inside the same list.
+	 * edits made inside the same list. Use {@link #setSelected(Object, boolean)},
+	 * {@link #selectAll()} and {@link #clearSelection()} to change it value by value or as a whole.
 	 */
 	private final ObjectProperty<ObservableList<V>> selectionListProperty;
 	/**
@@ -66,6 +70,85 @@
 	 */
 	public ReadOnlyObjectProperty<ObservableList<V>> getPossibleValuesListProperty() {
 		return possibleValuesListProperty;
+	}
+
+	/**
+	 * Tells whether a value is part of the current selection
+	 *
+	 * @param value
+	 *            the value to look up
+	 * @return true if the value is selected
+	 */
+	public boolean isSelected(V value) {
+		return contentOf(selectionListProperty).contains(value);
+	}
+
+	/**
+	 * Selects or deselects a single value; does nothing if it already has the wanted state
+	 *
+	 * @param value
+	 *            the value to change, must be a possible value if it is to be newly selected
+	 * @param selected
+	 *            true to select the value, false to deselect it
+	 */
+	public void setSelected(V value, boolean selected) {
+		if (isSelected(value) == selected) {
+			return;
+		}
+		List<V> newSelection = new ArrayList<>(contentOf(selectionListProperty));
+		if (selected) {
+			newSelection.add(findInsertPosition(newSelection, value), value);
+		} else {
+			// Removes every occurrence, a list does not rule out duplicates.
+			newSelection.removeAll(Collections.singleton(value));
+		}
+		replaceSelection(newSelection);
+	}
+
+	/**
+	 * Makes the selection consist of exactly the possible values, in their order
+	 */
+	public void selectAll() {
+		replaceSelection(contentOf(possibleValuesListProperty));
+	}
+
+	/**
+	 * Deselects all values
+	 */
+	public void clearSelection() {
+		replaceSelection(Collections.<V>emptyList());
+	}
+
+	// Position before the first selected value that comes later among the possible values. Selected
+	// values that are no longer possible have index -1 and are passed over.
+	private int findInsertPosition(List<V> selection, V value) {
+		List<V> possibleValues = contentOf(possibleValuesListProperty);
+		int valueIndex = possibleValues.indexOf(value);
+		if (valueIndex < 0) {
+			throw new IllegalArgumentException("Not a possible value of this parameter: " + value);
+		}
+		for (int i = 0; i < selection.size(); i++) {
+			if (possibleValues.indexOf(selection.get(i)) > valueIndex) {
+				return i;
+			}
+		}
+		return selection.size();
+	}
+
+	// Assigns a new list object, so that listeners on the property see the change.
+	private void replaceSelection(List<V> newSelection) {
+		if (!newSelection.equals(contentOf(selectionListProperty))) {
+			selectionListProperty.setValue(toObservableList(newSelection));
+		}
+	}
+
+	private static <T> List<T> contentOf(ReadOnlyObjectProperty<ObservableList<T>> listProperty) {
+		ObservableList<T> content = listProperty.getValue();
+		return content == null ? Collections.<T>emptyList() : content;
+	}
+
+	private static <T> ObservableList<T> toObservableList(List<T> values) {
+		return FXCollections.observableList(new ArrayList<>(values));
 	}
 
 	/**
@@ -105,19 +188,15 @@
 		List<V> selectedValues = (List<V>) selectionAttribute.getValue();
 
 		// Adapt possible values to model -> UI
-		ObservableList<V> localPossibleValuesList = FXCollections.observableList(new ArrayList<>());
 		// Copies the model's elements into a new backing list, so the UI list is a different
 		// object from the one the attribute returned.
-		localPossibleValuesList.addAll(possibleValues);
-		localPossibleValuesListProperty.setValue(localPossibleValuesList);
+		localPossibleValuesListProperty.setValue(toObservableList(possibleValues));
 		// Must be added before the listener is registered, so the adapter already knows which
 		// property serves POSSIBLE_VALUES.
 		listAdapter.addFeature(ParameterAttribute.POSSIBLE_VALUES, localPossibleValuesListProperty);
 
 		// Adapt current value to model -> UI
-		ObservableList<V> localSelectionList = FXCollections.observableList(new ArrayList<>());
-		localSelectionList.addAll(selectedValues);
-		localSelectionListProperty.setValue(localSelectionList);
+		localSelectionListProperty.setValue(toObservableList(selectedValues));
 		listAdapter.addFeature(ParameterAttribute.VALUE_MULTI_SELECTION, localSelectionListProperty);
 
 		// Register model listener
